When several transfers are queued on the storage terminal and more than one of them runs into trouble, only the last failure reported survives. After the queue drains, the screen shows that one message for a while and then goes idle. An earlier "storage full" or "content changed" is silently lost. A stray success reported through the direct result path can even wipe out a failure already held.

The screen should show every distinct problem from the batch in turn once the batch finishes. Each message should appear once, in the order it first occurred.

The class keeps two pieces of batch bookkeeping. The first is `pendingTransfers`, a queue of in-progress states whose head is what the screen shows. The second is a single int, `batchResult`, which the field comment calls the last non-DONE result of the current batch. Every path that reports a result while transfers are queued writes into that one int. `completeWithState` writes it when the result is not DONE, `show` writes it unconditionally, and `stopNoPower` writes the stop state. When the queue drains, `completeWithState` puts `batchResult` on screen for `POWER_WARNING_TICKS` (or `COMPLETION_TICKS` if it is DONE). When those ticks run out, `tick` falls back to IDLE.

That single int is the cause of the problem. Suppose a batch of two imports runs: begin, begin, then `completeWithState(STORAGE_FULL)`, then `completeWithState(CONTENT_CHANGED)`. Today the first completion stores STORAGE_FULL and the second overwrites it with CONTENT_CHANGED. The drain shows CONTENT_CHANGED for 50 ticks and then IDLE, so the player never learns that storage filled up. The `show` path is worse. It assigns `batchResult = resultState` even when that is DONE, so `show(DONE)` during a batch erases any failure collected so far.

What I want is for the held outcome to be a collection instead of a scalar. I will replace `batchResult` with an `ArrayDeque<Integer>` of distinct non-DONE results in first-reported order. The class already imports and uses `ArrayDeque` for the transfer queue, so this needs no new import and matches the existing style.

Each result is kept only once. A large batch will commonly produce the same failure for several transfers, for example STORAGE_FULL on every remaining item, and cycling through the same message five times would be noise. The set of result states is a fixed handful of constants, so with deduplication the deque can never grow past about a dozen entries. No cap is needed.

I considered a severity ranking so that the "worst" failure wins instead of the last. The code suggests nothing about which failure matters more, though, and any ranking I picked would be arbitrary. It would also still hide all but one failure. Showing them all in turn needs no such judgement and fixes the actual loss of information.

A private helper, `recordResult`, adds a result unless it is DONE or already present. `completeWithState` calls it in place of the old conditional assignment. `show` calls it in place of the unconditional one while transfers are queued. Routing `show` through the helper means `show(DONE)` during a batch no longer clears earlier failures; it is simply ignored. That is a deliberate difference and part of the point. A DONE result carries nothing to display in a failure list, and the drain already shows DONE for `COMPLETION_TICKS` when no failures were held.

On drain, `completeWithState` polls the first held result. If the deque is empty, the state becomes DONE with `COMPLETION_TICKS`, exactly as today when `batchResult` stayed DONE. Otherwise the first failure is shown for `POWER_WARNING_TICKS`, again matching today's timing for a failed batch. Whatever remains in the deque is what `tick` works through afterwards.

`tick` needs the matching change. Today, when the countdown reaches zero, it picks the queued head or IDLE. With the new lines it checks three things in order. If transfers are still queued, their head shows again, and held failures keep waiting for the drain. This is the path after a `stopNoPower` warning mid-batch, and it must not consume the batch results early. If the queue is empty and failures are held, the next one is polled and given another `POWER_WARNING_TICKS`. Only when both are empty does the state go to IDLE. The long list of result states that gates the countdown stays as it is, because every state the deque can hold is one of those results. The exception is DONE, which never enters the deque.

For the two-import example, the new code drains to STORAGE_FULL with 50 ticks. At the fiftieth tick it moves to CONTENT_CHANGED with 50 ticks, and after that it goes to IDLE. A clean batch of begin, begin, complete(true), complete(true) still gives DONE for 10 ticks and then IDLE, because nothing was recorded. The existing comment example also stays true: begin, beginExport, `completeWithState(STORAGE_FULL)`, `complete(true)` shows STORAGE_FULL for 50 ticks. I will extend that comment with the two-failure case so the ordering is documented where the drain happens.

`stopNoPower` is the delicate part. It drops the head transfer and shows the stop state at once for `POWER_WARNING_TICKS`. Today it also stores the stop state as the batch outcome, "so a later drain shows it again". If transfers are still queued after the head is dropped, I keep that intent by recording the stop state. If the queue is now empty, recording it would make `tick` show the same stop message a second time right after the first. So in that case I remove any existing occurrence of the stop state from the deque instead. Any other failures held from the batch then follow the stop message once it expires, which today would have been lost.

`show` with an empty queue follows the same rule: the message shown now is removed from the held list so it is not repeated. This happens when a drained batch is still cycling its failures and something like ALLOCATION_CHANGED arrives through `show`. The new message takes the screen for its 50 ticks, and the remaining held failures continue afterwards rather than vanishing.

A new `begin` with an empty queue still marks the start of a fresh batch. There the deque is cleared, mirroring the old reset of `batchResult` to DONE. That also discards leftovers of a previous batch still being cycled, which is right: begin already replaces whatever was showing and zeroes `remainingTicks`.

Nothing about what the screen handler reads changes. `state()` still returns one int and `remainingTicks()` another, and those are what the screen handler pushes into its synced properties. No new state codes appear, and no public or package method changes signature. The handler's calls to `begin`, `beginExport`, `beginCraft`, `complete`, `completeWithState`, `show`, `stopNoPower` and `tick` keep compiling and keep their meaning for single failures. The header comment, the field comment, the `show` comment and the `stopNoPower` javadoc all describe the old single-outcome behaviour, so each of them gets rewritten.

A test should pin down several behaviours. Two different failures in one batch must each show for 50 ticks in report order, then go to IDLE. The same failure reported twice must show once. `show(DONE)` during a batch must not erase an earlier failure. A mid-batch `stopNoPower` must be shown immediately, then give way to the next queued transfer, and reappear in the drained sequence. A `stopNoPower` that empties the queue must not repeat itself but must still be followed by earlier held failures. A new `begin` on an empty queue must drop leftovers from the previous batch.

@@ -1,9 +1,10 @@
 /*
  * Tracks the status a transfer screen shows. Each begin call queues an in-progress state, and the
  * head of that queue is what is shown; each completion pops one entry. Failures reported while a
- * batch is queued are held until the queue drains, then shown for 10 ticks on success or 50
- * otherwise. tick must run every tick so result states count down and fall back to idle or the
- * next queued transfer.
+ * batch is queued are held until the queue drains; then every distinct failure is shown in the
+ * order it was first reported, each for 50 ticks, while a batch without failures shows DONE for 10
+ * ticks. tick must run every tick so result states count down and move on to the next held
+ * failure, idle or the next queued transfer.
  */
 package dev.ralnenex.screenhandler;
 
@@ -38,10 +39,11 @@
 	private int state = IDLE;
 	private int remainingTicks;
 	/**
-	 * Last non-DONE result reported in the current batch; reset to DONE only when a begin finds
-	 * the queue empty.
+	 * Distinct non-DONE results of the current batch in the order they were first reported. While
+	 * transfers are queued they only collect; once the queue drains they are shown one after the
+	 * other. Cleared only when a begin finds the queue empty.
 	 */
-	private int batchResult = DONE;
+	private final ArrayDeque<Integer> batchResults = new ArrayDeque<>();
 
 	void begin() {
 		begin(IMPORTING);
@@ -57,7 +59,8 @@
 
 	private void begin(int transferState) {
 		if (this.pendingTransfers.isEmpty()) {
-			this.batchResult = DONE;
+			// A new batch replaces whatever an earlier batch still had left to show.
+			this.batchResults.clear();
 		}
 		this.pendingTransfers.addLast(transferState);
 		this.state = this.pendingTransfers.getFirst();
@@ -74,41 +77,66 @@
 			return;
 		}
 		// Example: begin, beginExport, completeWithState(STORAGE_FULL) still shows EXPORTING;
-		// complete(true) then drains the queue and shows STORAGE_FULL for 50 ticks.
-		if (resultState != DONE) {
-			this.batchResult = resultState;
-		}
+		// complete(true) then drains the queue and shows STORAGE_FULL for 50 ticks. With
+		// begin, begin, completeWithState(STORAGE_FULL), completeWithState(CONTENT_CHANGED) the
+		// drain shows STORAGE_FULL for 50 ticks and then CONTENT_CHANGED for another 50.
+		recordResult(resultState);
 		this.pendingTransfers.removeFirst();
 		if (this.pendingTransfers.isEmpty()) {
-			this.state = this.batchResult;
-			this.remainingTicks = this.batchResult == DONE ? COMPLETION_TICKS : POWER_WARNING_TICKS;
+			Integer first = this.batchResults.pollFirst();
+			if (first == null) {
+				this.state = DONE;
+				this.remainingTicks = COMPLETION_TICKS;
+			} else {
+				this.state = first;
+				this.remainingTicks = POWER_WARNING_TICKS;
+			}
 		} else {
 			this.state = this.pendingTransfers.getFirst();
 		}
 	}
 
 	void show(int resultState) {
-		// While transfers are queued, the result only replaces the batch outcome and the running
+		// While transfers are queued, the result only joins the batch results and the running
 		// transfer stays on screen.
 		if (!this.pendingTransfers.isEmpty()) {
-			this.batchResult = resultState;
+			recordResult(resultState);
 			return;
 		}
+		// Shown now, so a held failure of a drained batch with the same state is not repeated;
+		// any other held failures still follow once this one runs out.
+		this.batchResults.removeFirstOccurrence(resultState);
 		this.state = resultState;
 		this.remainingTicks = POWER_WARNING_TICKS;
 	}
 
 	/**
-	 * Drops only the head transfer but shows the stop state at once and stores it as the batch
-	 * outcome, so a later drain shows it again.
+	 * Adds a non-DONE result to the batch results unless the same state is already held, so a
+	 * failure repeated by several transfers is shown once.
+	 */
+	private void recordResult(int resultState) {
+		if (resultState != DONE && !this.batchResults.contains(resultState)) {
+			this.batchResults.addLast(resultState);
+		}
+	}
+
+	/**
+	 * Drops only the head transfer but shows the stop state at once. If transfers are still
+	 * queued, the stop also joins the batch results so the later drain shows it again; if the
+	 * queue is now empty, the failures held so far follow it once it runs out.
 	 */
 	void stopNoPower(boolean export) {
 		if (!this.pendingTransfers.isEmpty()) {
 			this.pendingTransfers.removeFirst();
 		}
-		this.state = export ? EXPORT_STOPPED_NO_POWER : IMPORT_STOPPED_NO_POWER;
+		int stopState = export ? EXPORT_STOPPED_NO_POWER : IMPORT_STOPPED_NO_POWER;
+		this.state = stopState;
 		this.remainingTicks = POWER_WARNING_TICKS;
-		this.batchResult = this.state;
+		if (this.pendingTransfers.isEmpty()) {
+			this.batchResults.removeFirstOccurrence(stopState);
+		} else {
+			recordResult(stopState);
+		}
 	}
 
 	void tick() {
@@ -129,9 +157,18 @@
 			return;
 		}
 		this.remainingTicks--;
-		if (this.remainingTicks == 0) {
-			// A transfer still queued shows again once the warning has run out.
-			this.state = this.pendingTransfers.isEmpty() ? IDLE : this.pendingTransfers.getFirst();
+		if (this.remainingTicks != 0) {
+			return;
+		}
+		if (!this.pendingTransfers.isEmpty()) {
+			// A transfer still queued shows again once the warning has run out; held failures
+			// wait for the queue to drain.
+			this.state = this.pendingTransfers.getFirst();
+		} else if (!this.batchResults.isEmpty()) {
+			this.state = this.batchResults.pollFirst();
+			this.remainingTicks = POWER_WARNING_TICKS;
+		} else {
+			this.state = IDLE;
 		}
 	}
 
